The handler for the customer form confirm screen picks its behaviour from a bare number. Nothing at a call site says what 0 or 1 means, and a wrong number quietly returns a view model instead of reacting to the value. The branch for submitted responses also mixes showing the dialog with assembling its feedback texts, so the dispatch is hard to follow. Make the two reactions identifiable by name, for callers too, and keep the dispatch short. Existing callers that pass 0 or 1 must keep working, and behaviour must stay the same for every mode.

The `invoke` function is a `when` over the integer `mode`. Value 0 handles a view state, value 1 handles a `ResponseData?`, and everything else falls into the `else` branch, which constructs a `SalesAndServicesViewModel`. The only explanation of those numbers is the comment at the top of the file. `CustomerFormConfirmFragment` passes the literals 0 and 1 from its two observers, so a reader there has to open the handler to learn which reaction belongs to which stream.

The numbers matter more than usual because the signature gives no help. The parameter is `Any?` and the result is `Any`, so the compiler accepts any pairing of mode and value. If somebody passes 2 with a response, no dialog appears and a view model comes back, which an observer would simply discard. If somebody passes 1 with a view state, the cast to `ResponseData?` throws. Names do not make either mistake impossible, but they make it visible at the point where it is written.

I therefore want two public constants in a companion object, `MODE_VIEW_STATE` with value 0 and `MODE_RESPONSE` with value 1, and I want the `when` to branch on them. An enum would be stricter, but the constructor takes an `Int` and the fragment passes literals, so changing that type would break both calls. Constants with the same values let those calls compile and behave as they do now, and the fragment can adopt the names whenever it is next touched. They have to be public for that reason.

The second awkward part is the response branch. Before it reaches `showFeedbackDialog`, it decides whether there is a `FeedbackConfig` and assembles one from the question label and the thanks string. I move that decision into a private function, `createFeedbackConfig`, which takes the `ResponseData` and returns null when `showFeedback` is false. The branch is then left with the cast, the null check and the dialog call. I considered moving the whole branch into a function as well, but the config is the part with its own condition, and what remains is short enough to read in place.

Take mode 1 with a response whose `showFeedback` is true. Today the inline `if` builds a `FeedbackConfig` with 0, the question label and `R.string.generic_feedback_thanks`. With the new code, `MODE_RESPONSE` matches the same 1 and `createFeedbackConfig` returns a config built from the same three arguments. With `showFeedback` false, `config` is null both before and after, and the dialog is still requested. With a null response, `let` is skipped in both versions, so no config is built at all. Mode 7 matches neither constant and still produces the view model.

I deliberately leave the `else` branch alone. Throwing on an unknown mode would catch typing mistakes earlier, but some other code probably relies on that branch to obtain its view model, and I do not know which number it passes. For the same reason I add no constant for it, since choosing one would suggest that a single value is correct. The leading 0 given to `FeedbackConfig` also stays a literal, because nothing here tells me what it stands for. The header comment does have to change, since it describes the first two reactions by number, and it should now use the names.

A test should pin the numeric values, because callers depend on them: `MODE_VIEW_STATE` must equal 0 and `MODE_RESPONSE` must equal 1. Beyond that, it should check that a response with `showFeedback` set leads to a config and one without it leads to a null config, with the dialog requested in both cases. A null response should request no dialog, and a mode other than the two named ones should still return a `SalesAndServicesViewModel`.

@@ -1,7 +1,7 @@
 /*
- * Reacts to values from the customer form confirm screen, chosen by mode. Mode 0 scrolls to the
- * error banner when a view state is an error, and mode 1 shows the feedback dialog for a submitted
- * response. Any other mode ignores its argument and returns a new SalesAndServicesViewModel built
+ * Reacts to values from the customer form confirm screen, chosen by mode. MODE_VIEW_STATE scrolls
+ * to the error banner when a view state is an error, and MODE_RESPONSE shows the feedback dialog for
+ * a response. Any other mode ignores its argument and returns a new SalesAndServicesViewModel built
  * from the navigation arguments.
  */
 package se.belleto.calritix.feature.salesandservices
@@ -23,7 +23,7 @@
 ) : Function1<Any?, Any> {
     override fun invoke(data: Any?): Any {
         return when (mode) {
-            0-> {
+            MODE_VIEW_STATE -> {
 
                 // Any other view state, including null, leaves the list where it is.
                 if (data is ManagedViewState.Error) {
@@ -31,19 +31,11 @@
                 }
                 Unit
             }
-            1-> {
+            MODE_RESPONSE -> {
 
                 (data as ResponseData?)?.let {
-                    // A null response skips the dialog. When showFeedback is set, the dialog also
-                    // gets a config carrying the question label and a thanks text; otherwise the
-                    // config is null.
-                    val config = if (it.showFeedback) {
-                        FeedbackConfig(
-                            0,
-                            OakText(fragment.question?.label),
-                            OakText(R.string.generic_feedback_thanks)
-                        )
-                    } else null
+                    // A null response skips the dialog.
+                    val config = createFeedbackConfig(it)
 
                     showFeedbackDialog(
                         fragment,
@@ -62,4 +54,24 @@
             }
         }
     }
+
+    // When showFeedback is set, the config carries the question label and a thanks text; otherwise
+    // there is no config.
+    private fun createFeedbackConfig(data: ResponseData): FeedbackConfig? {
+        if (!data.showFeedback) return null
+
+        return FeedbackConfig(
+            0,
+            OakText(fragment.question?.label),
+            OakText(R.string.generic_feedback_thanks)
+        )
+    }
+
+    companion object {
+        // Expects a view state and scrolls to the error banner when it is an error.
+        const val MODE_VIEW_STATE = 0
+
+        // Expects a ResponseData or null and shows the feedback dialog for a response.
+        const val MODE_RESPONSE = 1
+    }
 }
